Favourite channels live only in the one table, and whenever the database version goes up, every stored favourite is thrown away: the upgrade path simply drops the table and makes it again. The first schema change that ships would leave every user with an empty favourites list and nothing to restore from. A version bump should keep the stored favourites, carrying over every column the old and new tables share and leaving new columns empty. Rows should come through only when their channel number can come with them.

Today onUpgrade runs DROP TABLE IF EXISTS on the favourites table and then calls onCreate. The comment above those two statements already admits the cost: every stored favourite is lost whenever the version rises. The constructor still passes version 1, so the path has not run yet. It will run the first time anyone adds a column to the CREATE statement and raises that number, which is the normal way this schema will change. At that point every installed copy loses its favourites on first launch. The app checks chkDB on start and fills the favourites screen from getAllDatam, so users would see an empty list with no warning.

The cause is that the upgrade treats the old table as disposable. The rows in it are user data, and the schema is one flat table of mostly TEXT columns. Most of the old data can therefore be carried across by name into the new shape.

I want the upgrade to rebuild rather than discard. I rename the stored table to a temporary name, call onCreate so the new table has the current schema, copy across the columns both tables have, and drop the renamed table. The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only covers added columns, and each future change would need its own hand-written step. Copying by name handles added, dropped and reordered columns with one piece of code, and it reuses onCreate so there is only one definition of the table. The temporary name is kept in a constant next to TABLE so the rename, the copy and the cleanup cannot drift apart.

To find the shared columns, I read PRAGMA table_info on the renamed table and keep every entry of COLUMNS whose name matches a returned column. I compare without regard to case, because SQLite treats column names that way. Walking COLUMNS in order keeps the column list in the same order as the rest of the file, and anything the old table has that COLUMNS no longer names is left behind. The names are joined with TextUtils.join into a single INSERT ... SELECT over the same list on both sides. Android's TextUtils needs a new import.

KanalNo is the key every caller uses. chkDataId, update and RemoveFavo all match on it. If an old table somehow lacked it, copying the remaining columns would give each row a fresh rowid as its channel number. Those favourites would then point at the wrong channels, which is worse than having none. So the copy happens only when KanalNo is among the kept columns. Otherwise the new table simply starts empty, as it does today. I use INSERT OR IGNORE so that an old table without a uniqueness guarantee keeps the first row per channel rather than aborting the upgrade. A table built by the present onCreate has KanalNo as INTEGER PRIMARY KEY, so its keys are always integers and the copy into the new key column cannot hit a type mismatch.

The upgrade also has to cope with the favourites table not being there at all. The old DROP TABLE IF EXISTS tolerated that, and ALTER TABLE RENAME does not. So I first count matching rows in sqlite_master with DatabaseUtils.queryNumEntries, the same helper chkDB already uses. If the table is missing I just call onCreate and return. I also drop any leftover table with the temporary name before renaming, so the rename cannot collide.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside its own transaction and commits only if the callback returns normally. If the copy throws, the rename rolls back with it, the old table and its rows survive, and the version stays where it was. For that reason I do not open a second transaction inside the method. The PRAGMA cursor is read fully and closed before the INSERT, the same way getAllDatam closes its cursor.

Take an example. Version 1 holds two rows: KanalNo 7 with KanalAdi "Old" and ServerUrl "u", and KanalNo 102 with KanalAdi "Kanal D". Suppose a later version adds a column to onCreate and COLUMNS and raises the number to 2. Under the present lines, onUpgrade leaves an empty table, chkDB returns false and chkDataId("102") returns false. Under the new lines, the renamed table reports the twelve current columns, all twelve are kept, and both rows come across with their KanalNo, names and server fields intact. The new column is NULL, and chkDataId("7") and chkDataId("102") are still true.

Now take an older table that has no UserAgent column. The copy moves the other eleven columns, UserAgent reads back as null through getString(11), and the Fav is built as before. If KanalNo were the missing column, no rows would be copied and the result would match today's behaviour.

Nothing else in the file has to change. COLUMNS, the row array in AddtoFavorites and the Fav constructor stay aligned as they are, and the query methods keep their signatures and results. Only the comments need mending. The note above onUpgrade about losing favourites becomes false and is replaced by one about the transaction. The header gains a sentence saying upgrades carry favourites over by column name. The COLUMNS comment notes that onUpgrade now copies by those names, because renaming an entry there would now silently leave that column behind on upgrade.

A test should store a couple of favourites through AddtoFavorites and call onUpgrade directly on getWritableDatabase() with versions 1 and 2. It should then assert that chkDB is still true, that chkDataId finds both channel numbers and that getAllDatam returns the same KanalAdi values. A second case should drop the favourites table before calling onUpgrade and check that an empty, usable table results.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite channels in one SQLite table keyed by KanalNo, opened through SQLiteOpenHelper.
  * The helper calls onCreate when it first makes the database and onUpgrade when the version given
- * in the constructor rises. A Fav is written column by column in COLUMNS order and read back by
+ * in the constructor rises; onUpgrade rebuilds the table and carries the stored favourites over by
+ * column name. A Fav is written column by column in COLUMNS order and read back by
  * index in that same order. COLUMNS, the row array in AddtoFavorites and the Fav constructor must
  * therefore stay aligned.
  */
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +26,12 @@
 
     private static final String TABLE = "favorites";
     /**
+     * Temporary name the stored table takes while onUpgrade rebuilds it.
+     */
+    private static final String OLD_TABLE = TABLE + "_old";
+    /**
      * Order matters: getAllDatam reads the cursor by indexes 0 to 11, and AddtoFavorites pairs
-     * this array with its row array by index.
+     * this array with its row array by index. onUpgrade copies stored rows by these names.
      */
     private static final String[] COLUMNS = {"KanalNo", "KanalAdi", "KategoriNo", "Aciklama", "Bayrak", "KanalLogo",
             "ServerUrl", "PlayerType", "PatternText", "StaticText", "Headers", "UserAgent"};
@@ -43,9 +49,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table loses every stored favourite whenever the version rises.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // The helper runs this inside its own transaction, so a failure part way leaves the old
+        // table and its favourites untouched.
+        boolean stored = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{TABLE}) > 0;
+        if (!stored) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        List<String> kept = keptColumns(db);
+        // Without KanalNo the copied rows would get new numbers, so nothing is carried over then.
+        if (kept.contains("KanalNo")) {
+            String names = TextUtils.join(", ", kept);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + names + ") SELECT " + names + " FROM "
+                    + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     /**
@@ -102,4 +124,27 @@
         c.close();
         return list;
     }
+
+    /**
+     * The COLUMNS names that the renamed table also has, in COLUMNS order.
+     */
+    private static List<String> keptColumns(SQLiteDatabase db) {
+        List<String> found = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + OLD_TABLE + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            found.add(c.getString(nameIndex));
+        }
+        c.close();
+        List<String> kept = new ArrayList<>();
+        for (String column : COLUMNS) {
+            for (String name : found) {
+                if (name.equalsIgnoreCase(column)) {
+                    kept.add(column);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
